Matching against an example entity is hard to use for entities with primitive fields. Every non-null public field of the example becomes an equality, and a primitive field is never null. So an example that sets only a title also demands that every int or boolean field equal its default. The same applies to an _id that is set. Paged matching, counting by example and deleting by example all need a way for the caller to name fields that must not take part in the match. Calls that name no fields must keep behaving exactly as they do now.

Today the three example-based methods build their conditions the same way. `query(T, PageQuery)`, `countOf(T)` and `deleteForMatch(T)` each call `new FieldValuesMapping(object).getFieldValues()`. Each then turns every entry into `where.eq(key, value)` and merges the clauses with `where.and(mapping.size())`. The comment in the paged query already says that every non-null field, "including _id and any primitive field", becomes one equality. That is the weakness. A primitive field can never be null, so it always ends up in the mapping, and the caller has no say over it.

Take an entity with a String `title` and an int `priority`. Suppose the caller builds an example with `title = "a"` and leaves `priority` at its default. The mapping is then `{title: "a", priority: 0}` and the condition is `title = 'a' AND priority = 0`. Say there are 45 rows with title "a" and 10 of them have priority 0. Then `countOf(example)` returns 10 and the paged query pages through those 10, although the caller only asked about the title. `deleteForMatch` has the same problem with a worse outcome, because it silently deletes a subset the caller did not describe. The example class could switch primitives to boxed types, but callers do not always own the entity class. The same issue also comes up for an `_id` that happens to be set on a reused object.

What I want is a way for the caller to name fields that are left out of the match. The natural shape is an overload of each of the three methods with a trailing `String... ignoredFields`. The names are the Java field names, which the comment already identifies as the keys of the mapping. The existing fixed-arity forms stay on the interface with `@Override`. They delegate to the new overloads with an empty array, held in a private constant `NO_IGNORED_FIELDS` so no array is allocated per call. Overload resolution keeps `countOf(note)` and `deleteForMatch(note)` bound to the fixed-arity methods, because Java tries non-varargs candidates first. Existing callers such as the test's `NoteDao` subclass therefore compile and behave as before. The new overloads are plain public methods on this class. I am not adding them to `IDao`, because that interface lives in another file and I want to keep this change in one place. Code that holds an `IDao` reference keeps the old behaviour and would need a `SimpleDao` reference to use the option.

I considered two other approaches. The first is a fixed rule such as "skip primitives that hold their default value". That would make the common case automatic, but it would also make it impossible to match on `priority = 0` deliberately. It would also need type inspection that `FieldValuesMapping` already performs elsewhere, in a way I should not second-guess from here. The second is a whitelist of fields to match. That inverts the API and would force callers to repeat the names they already set on the example. An explicit list of ignored names keeps the example as the main description and only trims it, so I prefer it.

The trimming lives in one private helper, `matchingValues(T object, String... ignoredFields)`. All three call sites replace their direct `FieldValuesMapping` call with this helper. When the array is null or empty, the helper returns the mapping from `getFieldValues()` unchanged. The no-ignore path is then the same object the code uses today, with no copy and no change in iteration order. Otherwise it copies the mapping into a `LinkedHashMap` and removes each ignored name. The copy is deliberate. I do not know whether the map from `getFieldValues()` is mutable or shared, and removing from it in place could throw or leak into other users. `LinkedHashMap` keeps the remaining entries in the same relative order, so the `eq` clauses are pushed in the same order as before, minus the ignored ones. The `java.util.LinkedHashMap` import is the only new dependency.

In the paged query, the mapping is computed once and its `entrySet` is reused for both the count and the fetch after `queryBuilder.clear()`. The ignored fields are therefore dropped consistently from both, and the count and the rows describe the same condition. `where.and(mapping.size())` uses the size of the trimmed map, which is what it has to be. The existing comment says n must equal the number of `eq` calls, and both the loop and the size now come from the same trimmed map.

The empty case needs care. If every non-null field of the example is ignored, the trimmed mapping is empty. The paged query already returns `query(pageQuery)` for an empty mapping, and `countOf` already returns `dao.countOf()`. Both then treat "everything ignored" the same as "nothing set", which matches their documented meaning of an empty example. `deleteForMatch` has no such shortcut. It always goes on to `where.and(mapping.size())` and then `deleteBuilder.delete()`. I am leaving that path exactly as it is, so ignoring every field gets the same handling as an empty example gets today. It does not gain a fallback that would delete every row. ORMLite probably rejects `and(0)`, which makes that the safe outcome, but I am not relying on it here and I am not changing it either.

Names that are not keys of the mapping are skipped silently. Removing an absent key from a `LinkedHashMap` is a no-op, and so is removing a null key. So a typo, a null entry, or a field that happens to be null on this example changes nothing. I considered throwing for unknown names. However, a field that is null on the example is also absent from the mapping, so "unknown" and "not set" cannot be told apart at this level. An exception would then fire for perfectly reasonable calls.

Several comments need updating. The class header says the matching methods turn the example's non-null values into conditions. It should now say that fields the caller names as ignored are dropped first. The comment in the paged query that lists which fields become equalities should add "unless it is named in ignoredFields". The note "With no field set there is nothing to match" becomes "With no field left to match", since ignoring can now empty the mapping too. The `deleteForMatch` comment about "each non-null field of object" needs the same qualification. The `countOf` comment about "no non-null fields" should also cover ignored ones.

The fixed-arity methods keep their `@Override` annotations and their bodies become a single delegating call. Everything below that point, including page handling, offsets, ordering and the delete's row count, is unchanged code that now runs under the overload.

Going back to the example, here is the difference. With the present lines, `countOf(example)` gives 10. With the new lines, `countOf(example)` still gives 10, because nothing is ignored and the helper returns the original map. `countOf(example, "priority")` gives 45, since the mapping becomes `{title: "a"}` and the condition is just `title = 'a'`. With a page size of 20, `query(example, pageQuery, "priority")` stores a total of 45. Page 3 then fetches rows from offset 40, which is what the existing offset comment describes for 45 matches.

For tests, the `NoteDao` in the framework test is the obvious place, probably using a Note entity with at least one primitive or otherwise always-set field. Insert rows that share a string value but differ in that field. Then assert four things. The plain `countOf(example)` still counts only rows whose other field matches the example. `countOf(example, thatField)` counts all rows with the string value. The paged overload reports the same total and returns the matching slice. `deleteForMatch(example, thatField)` removes exactly those rows and reports that many.

Two edge cases should be tested as well. First, ignoring a name that is not a field must give the same results as ignoring nothing. Second, ignoring every set field in the paged query must fall back to paging the whole table, as an empty example does now.

@@ -2,8 +2,9 @@
  * Wraps one ORMLite Dao for a single entity class, forwarding the standard Dao methods unchanged
  * and adding the IDao extras: paged listing, paged and counted matching against an example entity,
  * deletion by example and batch create-or-update. The matching methods take the example's non-null
- * public @DatabaseField values from FieldValuesMapping and turn them into equality conditions
- * joined with AND. Both paged queries first store the matching row count in a Page, then load rows
+ * public @DatabaseField values from FieldValuesMapping, drop any field the caller names as ignored,
+ * and turn the rest into equality conditions joined with AND. Both paged queries first store the
+ * matching row count in a Page, then load rows
  * only when the requested offset lies below that count. saveOrUpdate runs all its writes on one
  * thread connection inside a savepoint, so a SQLException rolls all of them back.
  */
@@ -39,6 +40,7 @@
 import java.sql.SQLException;
 import java.sql.Savepoint;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -53,6 +55,10 @@
 public class SimpleDao<T extends DBEntity> implements IDao<T> {
   private static final String TAG = SimpleDao.class.getSimpleName();
   /**
+   * Passed by the single-example matching methods, so they match on every non-null field.
+   */
+  private static final String[] NO_IGNORED_FIELDS = new String[0];
+  /**
    * This is the underlying ORMLite Dao that every method here calls; it is protected, so
    * subclasses can use it directly.
    */
@@ -429,14 +435,25 @@
 
   @Override
   public Page<T> query(T object, PageQuery pageQuery) throws SQLException {
+    return query(object, pageQuery, NO_IGNORED_FIELDS);
+  }
+
+  /**
+   * Pages the rows matching object like query(T, PageQuery), but leaves the named fields out of the
+   * conditions. A primitive field always has a value, so an example that only sets some fields
+   * still matches on the others unless they are listed here. Names are Java field names, as used
+   * by the matching; a name that is not a matched field changes nothing.
+   */
+  public Page<T> query(T object, PageQuery pageQuery, String... ignoredFields)
+          throws SQLException {
     // Page.from copies page and size from the request; setTotal below divides by that size.
     Page<T> page = Page.from(pageQuery);
     QueryBuilder<T, Integer> queryBuilder = dao.queryBuilder();
     // Keys are Java field names passed to where.eq as column names, so matching relies on columns
     // keeping their field names. Every non-null field, including _id and any primitive field,
-    // becomes one equality.
-    Map<String, Object> mapping = new FieldValuesMapping(object).getFieldValues();
-    // With no field set there is nothing to match, so every row is paged.
+    // becomes one equality unless it is named in ignoredFields.
+    Map<String, Object> mapping = matchingValues(object, ignoredFields);
+    // With no field left to match, there is nothing to match, so every row is paged.
     if (mapping.isEmpty()) {
       return query(pageQuery);
     }
@@ -556,10 +573,20 @@
 
   @Override
   public long deleteForMatch(T object) throws SQLException {
-    // Builds a DELETE whose WHERE requires each non-null field of object to equal its column. It
-    // uses the same field-to-column mapping and AND merge as the paged query.
+    return deleteForMatch(object, NO_IGNORED_FIELDS);
+  }
+
+  /**
+   * Deletes the rows matching object like deleteForMatch(T), but leaves the named fields out of the
+   * conditions. Ignoring every set field is handled like an empty example; it does not turn into a
+   * delete of the whole table.
+   */
+  public long deleteForMatch(T object, String... ignoredFields) throws SQLException {
+    // Builds a DELETE whose WHERE requires each non-null field of object that is not named in
+    // ignoredFields to equal its column. It uses the same field-to-column mapping and AND merge as
+    // the paged query.
     DeleteBuilder<T, Integer> deleteBuilder = dao.deleteBuilder();
-    Map<String, Object> mapping = new FieldValuesMapping(object).getFieldValues();
+    Map<String, Object> mapping = matchingValues(object, ignoredFields);
     Set<Entry<String, Object>> entrySet = mapping.entrySet();
     Where<T, Integer> where = deleteBuilder.where();
     for (Entry<String, Object> entry : entrySet) {
@@ -574,9 +601,18 @@
 
   @Override
   public long countOf(T object) throws SQLException {
+    return countOf(object, NO_IGNORED_FIELDS);
+  }
+
+  /**
+   * Counts the rows matching object like countOf(T), but leaves the named fields out of the
+   * conditions.
+   */
+  public long countOf(T object, String... ignoredFields) throws SQLException {
     QueryBuilder<T, Integer> queryBuilder = dao.queryBuilder();
-    Map<String, Object> mapping = new FieldValuesMapping(object).getFieldValues();
-    // With no non-null fields the example matches every row, so the plain table count is returned.
+    Map<String, Object> mapping = matchingValues(object, ignoredFields);
+    // With no non-null fields left after dropping the ignored ones, the example matches every row,
+    // so the plain table count is returned.
     // Otherwise the equalities are ANDed and counted as in the paged query.
     if (mapping.isEmpty()) {
       return dao.countOf();
@@ -592,4 +628,22 @@
     return where.countOf();
   }
 
+  /**
+   * Returns the example's non-null field values keyed by Java field name, without the fields named
+   * in ignoredFields. With nothing to ignore, the mapping from FieldValuesMapping is returned as it
+   * is. Otherwise a copy keeps the remaining entries in their original order, so the conditions
+   * are built in the same order as without the ignored names.
+   */
+  private Map<String, Object> matchingValues(T object, String... ignoredFields) {
+    Map<String, Object> mapping = new FieldValuesMapping(object).getFieldValues();
+    if (ignoredFields == null || ignoredFields.length == 0) {
+      return mapping;
+    }
+    Map<String, Object> remaining = new LinkedHashMap<String, Object>(mapping);
+    for (String name : ignoredFields) {
+      remaining.remove(name);
+    }
+    return remaining;
+  }
+
 }
